On the team kit screen, the selected year, the year picker and the kits shown can disagree. Refreshing throws away the year the user picked and jumps to the first one, while the picker still highlights the old pick. Switching years quickly can leave the kits of the wrong year on screen. When a year fails to load, the previous year's kits stay under it, and picking that year again does nothing.

Keep a picked year across refreshes while it is still offered, highlight the selected year, show only its kits, and let a failed year be retried from the picker.

The screen has three pieces of state that should agree: `year`, `defaultSelectedPosition` and the kits in `data`. Each of them is written in a different place today, and nothing ties them together. The year request writes `year`, the dialog listener writes `year` and `defaultSelectedPosition`, and the kit observer writes `data`. The symptoms in the task all come from one of these values moving without the others.

The refresh case is the clearest. On success, `requestJerseyYearYear` takes `t.data!!.first().year` and loads it, whatever the user had selected before. Suppose the list is "2023", "2022", "2021" and the user picks "2021", so `year` is "2021" and `defaultSelectedPosition` is 2. A refresh that returns the same list finds that "2023" differs from "2021" and calls `year.set("2023")`. The position stays at 2, so the next dialog opens on "2021" while the 2023 kits are loading or shown.

I want the refresh to respect the pick, but only a real pick. If I simply kept the current `year` whenever the list still contains it, a user who never opened the dialog would be pinned to the year that happened to be first at the start. When a newer year later appears at the top, that user should get it, as happens today. So I record the dialog choice separately in `pickedYear`, which is null until the user picks something. If the returned list no longer contains the picked year, I forget the pick and fall back to the first entry, so that the year does not jump back if the old entry reappears in a later response.

With the same list, the refresh now resolves to "2021" and position 2, and it requests the 2021 kits again. If the refreshed list is "2024", "2023", "2022", "2021", the year is still "2021", but its position has to become 3. That is why I look the index up in `teamYearData` and do not reuse the index from the listener. The lookup also covers a dialog that was opened on an old list and answered after a refresh, because the index from that dialog may point at a different year in the new list.

Both the year request and the listener need the same steps, so they go through one function, `selectYear`. It sets the position first and the year second, because the property callback on `year` runs as part of `year.set`, and anything that reacts there should find the position already correct. The function also handles the unchanged year, for which the present code already needs a direct `getTeamKit()` call after a year request. The caller states whether an unchanged year should reload: a year request always wants it, while the dialog wants it only in one situation.

That situation is a year whose kits never arrived. Today the user picks "2022", the request fails, and `onError` re-emits `data.value`, which still holds the kits of "2023" if those were loaded before. `year` already says "2022", so picking "2022" again sets the same value and, as the comment in the listener says, `ObservableField` does not notify. The user has to switch to another year and back to get a second attempt. I therefore keep `loadedYear`, the year whose kits are in `data`, and let a repeated pick reload when it differs from that year. If the kits are already there, picking the year again still costs no request.

`loadedYear` also settles what a failure should leave on screen. If a refresh of "2023" fails while the 2023 kits are held, re-emitting them is right, and that behaviour stays. If "2022" fails while the 2023 kits are held, they belong to the wrong year, so I clear them. `data` is already set to null when no years come back, so observers probably cope with that value, though the fragment's rendering of null after a failed pick is worth checking. Clearing has to reset `loadedYear` as well. Otherwise a return to "2023" that also failed would look loaded, and that year could not be retried. A small `clearKits` keeps those two assignments together.

An alternative for the failure case is to move `year` back to the last one that loaded. I reject it because `year.set` triggers the callback and so starts another kit request, and the user's choice would be undone by a passing network error. Leaving the chosen year selected, with no kits and a working retry, is easier to understand.

The remaining problem is the order of responses. `onSuccess` writes `t.data` without checking which year it was requested for. If the user picks "2022" and then "2021", and the answer for "2022" arrives last, `data` ends with the 2022 kits while `year` is "2021". The first `onComplete` also sets `isShowLoading` to false although the other request may still be running. I number the requests: with "2022" as request 2 and "2021" as request 3, the late answer for request 2 does not match `latestKitRequest` and is dropped. Comparing only the year would be nearly enough, but two requests for the same year could then still end each other's loading state.

Disposing the older request through the `Disposable` from `onSubscribe` would be another way. I prefer the number because the `super` calls in `onComplete` and `onError` then still run for every request, so whatever `BaseObserver` does there keeps happening. A plain Int is sufficient, since these callbacks assign `LiveData.value`, which is only allowed on the main thread. A replaced request also no longer clears `isFirstLoad`. If the newest request then fails, the flag stays set and the next onResume retries, which matches the existing comment.

The branch for an empty year list needs the same care. It sets `data` to null, but a kit request that is still running could fill it again afterwards. I advance the request number there too, and because that request can then no longer end the loading state, the branch sets `isShowLoading` to false itself. I leave `teamYearData` and `year` alone in this case, as today. Since `loadedYear` is null by then, picking the selected year from the old list sends a request.

For callers, the public names and signatures stay as they are. The generated binding calls `pickJerseyYear` with a view, and that keeps working. `defaultSelectedPosition` remains a public `var`, but it now also changes after a year request. The comments that describe the first entry as always loaded, and a repeated pick as never reloading, become false and have to be rewritten along with the code.

Tests should drive the repository's observers by hand. They should cover a refresh with a pick that survives, one that moves to another index, and one that disappears, as well as a refresh without any pick when a new first year arrives. They should also deliver two kit answers in reverse order and check both `data` and `isShowLoading`. Finally, they should fail a newly picked year, expect null in `data`, and check that picking it again sends exactly one further request, while picking a loaded year again sends none.

@@ -1,8 +1,11 @@
 /*
- * Loads a team's kits in two stages. The year request stores the available years and picks the
- * first one. Setting `year` then triggers the kit request through the property callback registered
- * in init. Kit results land in `data` for the fragment to observe, and `isShowLoading` covers only
- * the kit request. Picking another year from `teamYearData` reloads through the same callback.
+ * Loads a team's kits in two stages. The year request stores the available years and selects the
+ * year picked by the user, or the first one when there is no pick or the list no longer has it.
+ * Setting `year` then triggers the kit request through the property callback registered in init.
+ * Kit results land in `data` for the fragment to observe, and `isShowLoading` covers only the kit
+ * request. Picking another year from `teamYearData` reloads through the same callback. Only the
+ * newest kit request counts, so once loading has ended, `data` never holds the kits of a year
+ * other than the selected one.
  * Both requests read `teamId.value`, so it must be set first.
  */
 package com.obvato.data.team.kit
@@ -26,6 +29,15 @@
     var teamYearData = MutableLiveData<MutableList<TeamSponsorJerseyYear.DataDTO>>()
     val data = MutableLiveData<List<TeamKit.DataDTO>?>()
 
+    // The year chosen in the dialog. It stays null until the user picks one.
+    private var pickedYear: String? = null
+
+    // The year whose kits are in `data`, or null when none have arrived or they were cleared.
+    private var loadedYear: String? = null
+
+    // Number of the newest kit request. Answers to older requests are ignored.
+    private var latestKitRequest = 0
+
     init {
         // The callback fires whenever the year changes, whether it was set by the year request or
         // by the picker, and each change issues a new kit request.
@@ -44,16 +56,18 @@
                     // kit request would otherwise clear the first-load flag, it is cleared here as
                     // well.
                     if (t.data.isNullOrEmpty()) {
-                        data.value = null
+                        // A kit request that is still running must not bring kits back, so it no
+                        // longer counts. It cannot end the loading state then, so that is done here.
+                        latestKitRequest++
+                        isShowLoading.value = false
+                        clearKits()
                         isFirstLoad.value = false
                     } else {
                         teamYearData.value = t.data
 
-                        // The first entry of the returned list is always the year loaded after a
-                        // year request.
-                        val firstYear = t.data!!.first().year
-                        // ObservableField only notifies on change, so reload directly when the year stays the same
-                        if (firstYear == year.get()) getTeamKit() else year.set(firstYear)
+                        // A successful year request always reloads the kits, even when the year
+                        // stays the same.
+                        selectYear(yearToLoad(t.data!!), true)
                     }
                 }
 
@@ -66,9 +80,30 @@
             })
     }
 
+    /** Keeps the picked year while the list still contains it, and otherwise takes the first one. */
+    private fun yearToLoad(years: List<TeamSponsorJerseyYear.DataDTO>): String? {
+        if (years.none { it.year == pickedYear }) pickedYear = null
+        return pickedYear ?: years.first().year
+    }
+
+    private fun selectYear(newYear: String?, reloadUnchanged: Boolean) {
+        // The position is set first, because setting the year runs its callbacks at once.
+        defaultSelectedPosition =
+            teamYearData.value.orEmpty().indexOfFirst { it.year == newYear }.coerceAtLeast(0)
+        // ObservableField only notifies on change, so an unchanged year needs a direct request.
+        if (newYear != year.get()) year.set(newYear) else if (reloadUnchanged) getTeamKit()
+    }
+
+    private fun clearKits() {
+        loadedYear = null
+        data.value = null
+    }
+
     fun getTeamKit() {
+        val requestedYear = year.get()
+        val request = ++latestKitRequest
         DataRepository.getInstance()
-            .getTeamKit(teamId.value, year.get(), object : BaseObserver<TeamKit>() {
+            .getTeamKit(teamId.value, requestedYear, object : BaseObserver<TeamKit>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Loading stays visible from subscription until onComplete or onError.
@@ -76,11 +111,15 @@
                 }
 
                 override fun onSuccess(t: TeamKit) {
+                    // The answer to a request that a newer one has replaced is dropped.
+                    if (request != latestKitRequest) return
+                    loadedYear = requestedYear
                     data.value = t.data
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (request != latestKitRequest) return
                     isShowLoading.value = false
                     // The flag is cleared only here and not in onError, so a failed first load
                     // leaves it set and the next onResume retries.
@@ -88,16 +127,18 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != latestKitRequest) return
                     isShowLoading.value = false
-                    // Re-emit the current kits so observers end their refresh state.
-                    data.value = data.value
+                    // Either way `data` emits, so observers end their refresh state. Kits of this
+                    // year are emitted again, while kits of another year are cleared.
+                    if (loadedYear == requestedYear) data.value = data.value else clearKits()
                 }
             })
     }
 
     /**
-     * Holds the index of the last picked year, which is passed back as the dialog's initial
-     * selection.
+     * Holds the index of the selected year in `teamYearData`, or 0 when the list does not contain
+     * it. It is passed to the dialog as the initial selection.
      */
     var defaultSelectedPosition = 0
     fun pickJerseyYear(v: View) {
@@ -111,10 +152,10 @@
             setData(yearList)
             setDefaultPosition(defaultSelectedPosition)
             setOnItemSelectedListener {
-                // Picking the year already shown does not reload, because ObservableField does not
-                // notify when the value is unchanged.
-                year.set(yearList[it])
-                defaultSelectedPosition = it
+                pickedYear = yearList[it]
+                // Picking the selected year again reloads only when its kits have not arrived, so
+                // a failed year can be retried from the dialog.
+                selectYear(yearList[it], loadedYear != yearList[it])
             }
         }.build().show(
             (v.context as AppCompatActivity).supportFragmentManager,
